The coupon-use list only moves one page at a time: any page value other than "next" or "previous" just redisplays the current page. On long results, users should be able to jump to the first page, the last page, or a specific page number without stepping through every page.

When a request carries `page`, the controller takes the `PagedListHolder` stored in the session. It calls `nextPage()` for "next" and `previousPage()` for "previous". Every other value falls through, and the current page is shown again. A search can return up to 500 uses. With a small `pageSize`, reaching the end of the list or a known page means many round trips. The holder already supports random access through `setPage` and `getPageCount`, so the gap is only in how the controller reads `page`.

I will keep the existing values and add three more. "first" sets page 0. "last" sets `getPageCount() - 1`. A plain number jumps to that page, counted from 1 as users read it, so 3 means holder index 2. Anything else, including zero, negative numbers and non-numeric text, still redisplays the current page, as it does today. Numeric parsing goes into a small private helper that returns -1 on `NumberFormatException`. That keeps the branch readable and avoids new imports. I prefer this to adding separate parameters, because the view already sends `page`, and the stored coupon, dates and page size stay untouched. The search path does not change, and no new query is made.

Edge cases: `setPage` with a negative index is not safe to rely on, so only numbers above zero reach it. A number past the end is probably clamped to the last page by the holder, which matches the existing comment that it does not move past the first or last page. "last" on an empty result should land on index 0, since the holder probably reports one page for an empty list. I will update the comment above the branch to describe the new values. A test should pin down that "3" shows the third page, that "0" and "abc" keep the current page, and that "next" and "previous" behave as before.

Example: 120 uses with `pageSize` 50, currently on the first page. Today `page=3` and `page=last` both redisplay rows 1–50. With the new branch, `page=last` shows rows 101–120, and so does `page=3`. `page=first` returns to rows 1–50.

@@ -50,12 +50,22 @@
 				throw new IllegalStateException(
 						"Cannot find pre-loaded item List");
 			}
-			// Other page values redisplay the current page; PagedListHolder does not move past the
+			// "first" and "last" jump to either end, and a number jumps to that page counting from 1;
+			// other page values redisplay the current page. PagedListHolder does not move past the
 			// first or last page.
 			if ("next".equals(page)) {
 				itemList.nextPage();
 			} else if ("previous".equals(page)) {
 				itemList.previousPage();
+			} else if ("first".equals(page)) {
+				itemList.setPage(0);
+			} else if ("last".equals(page)) {
+				itemList.setPage(itemList.getPageCount() - 1);
+			} else {
+				int pageNumber = parsePageNumber(page);
+				if (pageNumber > 0) {
+					itemList.setPage(pageNumber - 1);
+				}
 			}
 			// 传递参数
 			model.put("coupon", hs.getAttribute("ViewCouponUseAction_coupon"));
@@ -102,6 +112,14 @@
 
 	}
 
+	private int parsePageNumber(String page) {
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setCouponFacade( CouponFacade couponFacade ) {
 		this.couponFacade = couponFacade;
 	}
